After the per-tick walk step has run for an actor, the calling code cannot tell why the actor has no movement. An empty waypoint queue, an animation that blocks walking and a jump straight to a distant waypoint all leave the same idle movement kind and no direction bits.

Have the walk step tell its caller which case occurred: nothing queued, held by an animation, jumped, stepped but still short of the waypoint, or waypoint reached. Movement, the catch-up after a stall, the movement kind and the direction bits must all stay as they are, and existing calls must keep compiling.

walkEntity returns nothing today. What it tells the outside world is the movement kind in ParticleEmitter.counter and the bits in directionFlags. With an empty queue it writes MODE_A and 0. Each of the four animation stalls writes MODE_A and 0 as well, and so does the jump branch just before it releases its position. Three quite different events therefore look alike to whoever reads those two values afterwards.

The caller I know of is in ScriptOps2. It calls walkEntity as a plain statement and also reads directionFlags * 1163851963. A zero there can mean that the actor has nowhere to go, that it is waiting for an animation, or that it has just changed place in one jump. Any code wanting to react differently to a held actor and a finished one has to reconstruct the reason from the actor's own fields.

That reconstruction is fragile. The idle path resets walkSpeed to 0 while a stall adds 1594601305 to it, so a caller could compare walkSpeed before and after the call. That would tie it to a catch-up counter which exists for another purpose, and the jump leaves no comparable trace in the lines that report its result. walkEntity already knows the answer at each exit, so it is the right place to state it.

I make the method return an int outcome, with five named constants: 0 for idle, 1 for stalled, 2 for teleported, 3 for stepped and 4 for arrived. A call written as a statement may ignore a return value, so the ScriptOps2 call still compiles and behaves as before. It does need recompiling, because the method's signature in the class file changes.

The other route the code suggests is a second static beside directionFlags. I prefer the return value because a static can be left stale when an exception cuts the tick short, and it can be overwritten by a walk for another actor before it is read. A new movement kind would be worse: readers of ParticleEmitter.counter would start receiving something other than MODE_A for a stalled actor, and that value has to stay put.

The four stall exits carry the same three assignments followed by a bare return. All four have to change anyway, so I give them one small private helper that does those assignments and returns the stalled outcome. Each condition stays where it is and in the same order, so which animation holds the actor does not change. The helper needs no exception wrapping of its own, since it is only called inside walkEntity's try block and a failure still reaches the existing handler with its "vj.he(" text.

For the remaining paths I use a local outcome that is declared without a value. The empty queue, the jump and the ordinary walk each assign it, and the method returns it at the bottom of the try block. Leaving it unassigned at the start is deliberate: if somebody later adds a path that forgets to set it, the compiler rejects the method instead of quietly reporting idle. It also lets both position.release2() calls stay the last thing their branches do, so no return can slip in ahead of a release.

Two inputs show the difference. With an empty queue, the present lines set walkSpeed to 0, write MODE_A and 0, and give nothing back; the new lines do the same and return 0. Now take a running, non-delayed animation whose sequence.ambient * 1132070079 is 0, on an actor for which 1950822291 * moveCounter is 1. At present walkSpeed grows by 1594601305 and the caller again sees MODE_A and 0. With the change those writes are identical, but the call returns 1, so the two cases separate.

Stepped versus arrived follows the existing arrival test on the truncated position. If the target is 5376, 5376 and the tick ends at 5370, 5376, the test fails, the waypoint stays queued and the result is 3. If the tick ends at 5376, 5376, animCounter is lowered as it is now and the result is 4. An actor that already stands on its waypoint passes the same test, so it also gets 4, which is right because the waypoint is consumed. The jump keeps its own value, so a caller can still tell it from a normal arrival.

A test should pin one case for each outcome, with the stall tried for both the actor's own animation and one held in a slot, and each with moves pending and with none. Next to the returned value it should check walkSpeed, ParticleEmitter.counter and directionFlags, since those must match what they are today. A tick that ends one unit short of the target on a single axis is worth having too, because it marks the border between 3 and 4.

@@ -17,6 +17,21 @@
 
     /** The local player's pressed walk directions (bits 1, 2, 4, 8), read as {@code directionFlags * 1163851963}; 0 while it stands. */
     static int directionFlags;
+
+    /** walkEntity outcome: no waypoint is queued, so the actor stands still. */
+    static final int WALK_IDLE = 0;
+
+    /** walkEntity outcome: an animation that forbids movement held the actor this tick. */
+    static final int WALK_STALLED = 1;
+
+    /** walkEntity outcome: the waypoint was too far off and the actor jumped straight to it. */
+    static final int WALK_TELEPORTED = 2;
+
+    /** walkEntity outcome: the actor moved but has not reached its waypoint yet. */
+    static final int WALK_STEPPED = 3;
+
+    /** walkEntity outcome: the actor stands on its waypoint, which has been consumed. */
+    static final int WALK_ARRIVED = 4;
 
     BitMask() {
         try {
@@ -88,18 +103,34 @@
     }
 
     /**
+     * Holds the actor in place for this tick: adds one unit to walkSpeed for the later catch-up,
+     * reports the idle movement kind without direction bits and returns WALK_STALLED.
+     */
+    private static int stallWalk(Actor actor) {
+        actor.walkSpeed += 1594601305;
+        ParticleEmitter.counter = -447023023 * ModeSelector2.MODE_A.value;
+        directionFlags = 0;
+        return WALK_STALLED;
+    }
+
+    /**
      * Moves the actor one tick toward its current waypoint, the last of the animCounter queued
      * entries. It sets the movement kind in ParticleEmitter.counter and the direction bits in
-     * directionFlags.
+     * directionFlags, and returns the WALK_ constant that says what happened. The idle, stalled
+     * and teleported outcomes all share MODE_A and empty direction bits, so only the returned
+     * value tells them apart.
      */
-    static final void walkEntity(Actor actor, boolean walkOnly, byte unused) {
-        try {
+    static final int walkEntity(Actor actor, boolean walkOnly, byte unused) {
+        try {
+            // Left unassigned so that the compiler checks that every path below sets it.
+            int outcome;
             // Fetched up front because the smoothing branch further down reads its timeMax; the
             // idle and stall paths never use it.
             ModelDefinition definition = actor.getActiveDefinition((short) 615);
             // An empty waypoint queue means the actor stands still, and walkSpeed is reset so no
             // catch-up steps carry over into the next walk.
             if (0 == actor.animCounter * -679258231) {
+                outcome = WALK_IDLE;
                 actor.walkSpeed = 0;
                 ParticleEmitter.counter = ModeSelector2.MODE_A.value * -447023023;
                 directionFlags = 0;
@@ -113,17 +144,11 @@
                     // With moves still pending (moveCounter above 0), an animation whose ambient
                     // is 0 blocks walking; with none pending, one whose animationId is 0 does.
                     if (1950822291 * actor.moveCounter > 0 && sequence.ambient * 1132070079 == 0) {
-                        actor.walkSpeed += 1594601305;
-                        ParticleEmitter.counter = -447023023 * ModeSelector2.MODE_A.value;
-                        directionFlags = 0;
-                        return;
+                        return stallWalk(actor);
                     }
 
                     if (1950822291 * actor.moveCounter <= 0 && 0 == -1290259965 * sequence.animationId) {
-                        actor.walkSpeed += 1594601305;
-                        ParticleEmitter.counter = -447023023 * ModeSelector2.MODE_A.value;
-                        directionFlags = 0;
-                        return;
+                        return stallWalk(actor);
                     }
                 }
 
@@ -136,17 +161,11 @@
                         if (modelDef.hidden && -1 != 67067601 * modelDef.sequenceId) {
                             sequence = (CameraY) Animator.sequenceRegistry.lookup(67067601 * modelDef.sequenceId, -1415832803);
                             if (1950822291 * actor.moveCounter > 0 && 0 == sequence.ambient * 1132070079) {
-                                actor.walkSpeed += 1594601305;
-                                ParticleEmitter.counter = -447023023 * ModeSelector2.MODE_A.value;
-                                directionFlags = 0;
-                                return;
+                                return stallWalk(actor);
                             }
 
                             if (actor.moveCounter * 1950822291 <= 0 && 0 == -1290259965 * sequence.animationId) {
-                                actor.walkSpeed += 1594601305;
-                                ParticleEmitter.counter = -447023023 * ModeSelector2.MODE_A.value;
-                                directionFlags = 0;
-                                return;
+                                return stallWalk(actor);
                             }
                         }
                     }
@@ -203,6 +222,7 @@
 
                     ParticleEmitter.counter = ModeSelector2.MODE_A.value * -447023023;
                     directionFlags = 0;
+                    outcome = WALK_TELEPORTED;
                     position.release2();
                 } else {
                     // The base step is 16 units per tick. With default speeds a turning actor
@@ -361,15 +381,20 @@
                     // once both axes equal the target. The clamping above ensures this on the
                     // final partial step.
                     if ((int) position.x == targetX && targetZ == (int) position.z) {
+                        outcome = WALK_ARRIVED;
                         actor.animCounter -= -1382396231;
                         if (1950822291 * actor.moveCounter > 0) {
                             actor.moveCounter -= -586398053;
                         }
+                    } else {
+                        outcome = WALK_STEPPED;
                     }
 
                     position.release2();
                 }
             }
+
+            return outcome;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "vj.he(" + ')');
         }
